The subscription detail screen always shows the same title and the same description. A host that wants other wording, for a campaign or a particular entry point, has no way to supply it. The description also stays the same whether the monthly or the annual plan is selected, so it cannot explain what is specific to the annual choice. Let the host optionally supply its own title and description, plus a separate description for when the annual plan is selected. Hosts that supply nothing must keep seeing exactly today's texts, and the layout should stay as it is.

Both texts on this screen are fixed at the point where they are drawn. The title call resolves R.string.zm_subscription_upgrade_title_501873 and the description call resolves R.string.zm_subscription_description_287238, each straight inside the argument list. The constructor takes margins, click handlers and state, but nothing that reaches either text. A host that wants different wording would have to alter the shared string resources, which would change the wording for every host at once.

The description has a second gap. The comment just below it says that the button's action and label get the same isAnnualSelected value, so the class already knows which plan is chosen. The description ignores that. Whatever is worth saying about the annual plan only, such as how the commitment works, has no place to go beyond one sentence that must suit both plans.

I want three optional constructor values: titleRes, descriptionRes and annualDescriptionRes. The first two default to the resources used now. The third defaults to descriptionRes rather than to the built-in string, and that detail matters: a host that replaces only the description expects its text under both plans, and would be surprised to see the stock sentence return as soon as the annual plan is selected. Kotlin lets a default refer to an earlier parameter, so this needs no null handling.

Passing resource ids is better here than passing finished strings. The code already resolves ids through h_2.a with the composer, and keeping the lookup there means a host only names a resource. It also means the defaults can be plain constants in the constructor, whereas a default string would need a composer that is not available at that point. I leave the title independent of the plan, because a heading above the plan picker that changes while the user toggles the choice would be distracting.

For the plan-dependent text I choose the id first and then make one lookup and one text call. The alternative is an if around two separate text calls. The composer is passed by hand in this code, so branching around calls that take it would probably need extra care to keep the composition structure consistent between passes. Choosing between two Ints in a small private function, selectedDescriptionRes, avoids the question: the same calls run in the same order for either plan, and only the id differs.

Two sets of inputs show the effect. With isAnnualSelected true and no texts supplied, the present lines resolve zm_subscription_description_287238; under the new lines annualDescriptionRes falls back to descriptionRes, which falls back to that same resource, so the result is identical. Now suppose a host wants id 101 for the description and 202 for the annual one. Today it cannot express that and gets the stock text in both states. Afterwards it gets 101 with isAnnualSelected false and 202 with it true. If it supplies only 101, it gets 101 in both.

The program already constructs ConstraintLayoutContent elsewhere, so the new parameters go after onAnnualClicked and all have defaults. Existing positional or named arguments keep their meaning. One thing still has to be checked: onAnnualClicked is at present the last parameter, so a call that passes it as a lambda after the closing parenthesis would no longer match. I expect the handlers are passed inside the parentheses, but the build will settle it. The modifiers and constraints are untouched. A longer annual description may take more lines and so shift its neighbours when the user switches plans, which a host should bear in mind when writing the text.

A test should pin down the defaults first: with nothing supplied, the title and description are the current resources for both values of isAnnualSelected. Next, a lone descriptionRes should appear under both plans, since that fallback is the easiest part to break later. Then, with both descriptions supplied, each should appear only for its own plan. Finally, a custom titleRes should show regardless of the selected plan and leave the description alone.

@@ -22,6 +22,15 @@
  * The constraint content of the detail screen: a title, the plan area (loading, error or the plan
  * picker), a description and the upgrade button, top to bottom. The button calls
  * onSubscribeClicked.
+ *
+ * The title and the description can be replaced by the host, which passes string resource ids.
+ * Anything it leaves out keeps the standard text.
+ *
+ * @param titleRes the title above the plan area. It is the same for both plans.
+ * @param descriptionRes the description below the plan area.
+ * @param annualDescriptionRes the description shown instead of descriptionRes while the annual
+ * plan is selected. It falls back to descriptionRes, so a host that replaces only the description
+ * gets its own text for both plans.
  */
 internal class ConstraintLayoutContent(
     private val scope: l_2,
@@ -38,6 +47,9 @@
     private val modifier: g_2,
     private val onMonthlyClicked: () -> Unit,
     private val onAnnualClicked: () -> Unit,
+    private val titleRes: Int = R.string.zm_subscription_upgrade_title_501873,
+    private val descriptionRes: Int = R.string.zm_subscription_description_287238,
+    private val annualDescriptionRes: Int = descriptionRes,
 ) : (k_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: k_2, changedFlags: Int) {
@@ -60,7 +72,7 @@
             // after it. This works because all four references are taken before any child is
             // added.
             val titleModifier = scope.h(g_2.O2, titleRef, SubscriptionDetailTitleConstraints(plansRef) as (Any?) -> Unit)
-            androidx.compose.material3.H0_2.b(h_2.a(R.string.zm_subscription_upgrade_title_501873, composer, 0), titleModifier, 0L, 0L, null, null,
+            androidx.compose.material3.H0_2.b(h_2.a(titleRes, composer, 0), titleModifier, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, P_2.b).m(), composer, 0, 0, 65532)
             // The plan area is placed against titleRef with bigMargin24dp and normalMargin. Its
             // content is a keyed lambda that receives the UI state, onCallApi, dirty, the
@@ -74,7 +86,10 @@
             // neighbours' references.
             val descriptionModifier = scope.h(g_2.O2, descriptionRef,
                 SubscriptionDetailDescriptionConstraints(plansRef, buttonRef, normalMargin) as (Any?) -> Unit)
-            androidx.compose.material3.H0_2.b(h_2.a(R.string.zm_subscription_description_287238, composer, 0), descriptionModifier, 0L, 0L, null,
+            // Only the resource id depends on the selected plan. The lookup and the text call are
+            // the same for both plans, so the composer sees the same sequence of calls either way.
+            val descriptionText = h_2.a(selectedDescriptionRes(), composer, 0)
+            androidx.compose.material3.H0_2.b(descriptionText, descriptionModifier, 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(composer, P_2.b).c(), composer, 0, 0, 65532)
             val buttonModifier = scope.h(g_2.O2, buttonRef, SubscriptionDetailButtonConstraints(bigMargin, descriptionRef) as (Any?) -> Unit)
             // The button's action and its label get the same isAnnualSelected value, and the label
@@ -88,4 +103,16 @@
             composer.g()
         }
     }
+
+    /**
+     * The string resource of the description for the plan that is selected now. Without a text of
+     * its own for the annual plan, this is descriptionRes in both cases.
+     */
+    private fun selectedDescriptionRes(): Int {
+        return if (isAnnualSelected) {
+            annualDescriptionRes
+        } else {
+            descriptionRes
+        }
+    }
 }
